When the JSON for an amount in valuation currency carries an empty or whitespace-only `amount` or `currency`, the model keeps that text as if it were a real value. A null check then passes although there is nothing to show. Padded text such as "CHF " is also kept as it came and does not equal "CHF".

Blank text read from JSON should count as missing, and surrounding whitespace should not survive reading. Text that is not blank must otherwise stay as sent, including amounts that are not plain numbers. Instances built or copied in code must keep exactly the text they are given.

`AmountInValuationCurrency` is a data class with two nullable strings, `amount` and `currency`, each bound by `@JsonProperty` on its constructor parameter. Jackson passes the JSON text straight to that constructor, and nothing on the way looks at the text. The type therefore offers one way to say "no value", which is null, but JSON can bring in a second one, which is text with nothing in it.

That second form is the real trouble. Code that receives a nullable string naturally tests it for null, and an empty string passes that test. The caller then works with an amount that has no digits or a currency that has no code. Whitespace around a real value is a milder form of the same gap: a data class compares its strings exactly, so two instances that mean the same amount are unequal when one of them has a trailing space.

Take the input {"amount": "", "currency": "   "}. Today the instance holds an empty `amount` and a `currency` of three spaces, and neither is null. With the new reading path, `presentOrNull` trims both, finds nothing left and returns null for each. The instance itself still exists with two null properties. I do not turn the whole object into null, because the backend did send an object, and the holder of this value should be able to see that.

Now take {"amount": " 1250.00 ", "currency": "CHF "}. Today both strings are stored with their spaces, so `currency` is four characters long and does not equal "CHF". Afterwards `amount` is "1250.00" and `currency` is "CHF". An input that is already clean, such as "1250.00" with "CHF", gives the same two strings before and after, because trimming it changes nothing and the result is not empty.

The natural place for this is the point where JSON becomes an instance. A primary constructor of a data class cannot replace the value of a `val` it declares, so the cleaning has to happen before the constructor is called. An annotated factory in the companion object does that: Jackson calls `fromJson` with the two properties, and `fromJson` calls the ordinary constructor with cleaned text. I set the creator mode to `PROPERTIES` so that Jackson binds the two parameters by name and does not have to infer the mode.

The constructor keeps its own `@JsonProperty` annotations. Jackson prefers a creator marked with `@JsonCreator` over a constructor whose parameters merely carry property names, so the two do not compete. Keeping the annotations also leaves the constructor signature and the property names alone. The factory needs `@JvmStatic`, because Jackson looks for creator methods among the static methods of the class itself, not on the companion instance.

Another way would be to make the properties compute a cleaned value on every read. In a data class that would leave the raw text in `equals` and `copy`, or force the public constructor into a different shape. Throwing on blank text is worse still: one empty field would then make the whole response fail to parse, although null is already an accepted value for both properties.

I also decide against checking that `amount` is a number. The property is a string, and the backend may send grouped digits or some other readable form. Discarding "1'250.00" or "n/a" because it does not parse would lose information that is kept today. For the same reason I leave the letter case of `currency` and any whitespace inside a value untouched. Only the outer whitespace goes, and only text with nothing else in it becomes null. Kotlin's `trim()` also covers the no-break space, which is a plausible character around formatted amounts.

Two other paths create instances: selector 3 in `dispatch` calls the constructor, and selector 7 in `staticDispatch` calls `copy` under a mask. Both stand for calls made in code, so they should behave exactly like a direct constructor or `copy` call. Cleaning there would make a dispatched call differ from the direct one. I leave their behaviour alone and add a short comment at each, since a later reader could otherwise take the difference from `fromJson` for an oversight.

For callers the types do not move: both properties stay nullable strings, and the sibling models that hold an optional `AmountInValuationCurrency` pass the instance through as a whole. What they can notice is null where an empty string used to arrive, which their null handling probably covers already. If an instance read from JSON is ever written out again, a blank field would come out as null. This looks like a model that is only read, but that still has to be checked.

Tests should go through a real object mapper set up as the application sets it up, because the choice of creator is the part that depends on Jackson. They should pin down empty text, whitespace only, padded text, clean text, explicit null and an absent property, for each of the two fields separately. One case should show that "n/a" survives as an amount. Another should build an instance with the constructor from " 1 " and read back " 1 ", and the same text should survive a copy through selector 7.

@@ -1,5 +1,6 @@
 /*
- * Maps a JSON amount and currency, both kept as nullable strings. toString appends a MaskDecoder
+ * Maps a JSON amount and currency, both kept as nullable strings. Text read from JSON is trimmed
+ * and becomes null when nothing is left of it. toString appends a MaskDecoder
  * prefix, the amount and a DualKeyDecoder separator. It then computes a suffix whose characters
  * are shifted by a SecondaryKey-derived value. AppendDispatch receives the builder, the currency
  * and that suffix and returns the final String. dispatch and staticDispatch route selectors to
@@ -7,6 +8,7 @@
  */
 package com.welmevan.swidKXJ.mobilebanking.detailedpositions.data.remotemodel.assetoverview
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import runtime.AppendDispatch
@@ -22,6 +24,16 @@
 import runtime.QuaternaryKey
 import runtime.SecondaryKey
 
+/**
+ * An amount together with the currency it is valued in.
+ *
+ * Either property is null when there is no value for it. An instance read from JSON never holds
+ * blank text or text with surrounding whitespace, see [Companion.fromJson]. An instance built or
+ * copied in code holds exactly the text it was given.
+ *
+ * @property amount the amount as text, not checked to be a number
+ * @property currency the currency as text, not checked to be a known code
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AmountInValuationCurrency(
     @JsonProperty("amount") val amount: kotlin.String?,
@@ -77,6 +89,7 @@
         when (selector % (0xad6d9756.toInt() xor PrimaryKey.value())) {
             1, 4 -> amount
             2, 5 -> currency
+            // Same as a direct constructor call, so the text is taken as given, even when blank.
             3 -> AmountInValuationCurrency(
                 amount = args[0] as kotlin.String?,
                 currency = args[1] as kotlin.String?,
@@ -89,6 +102,37 @@
         }
 
     companion object {
+        /**
+         * Creates an instance from the two JSON properties.
+         *
+         * Blank text carries no value, so it is read as null, just like an explicit null or an
+         * absent property. Whitespace around a value is dropped; e.g. "CHF " is read as "CHF".
+         * Everything else is kept as sent, including an amount that is not a plain number.
+         *
+         * The explicit creator annotation makes Jackson use this function instead of the
+         * constructor.
+         */
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        fun fromJson(
+            @JsonProperty("amount") amount: kotlin.String?,
+            @JsonProperty("currency") currency: kotlin.String?,
+        ): AmountInValuationCurrency =
+            AmountInValuationCurrency(
+                amount = presentOrNull(amount),
+                currency = presentOrNull(currency),
+            )
+
+        // Trims the text and returns null when nothing is left; e.g. " 1 " gives "1" and "  "
+        // gives null. Whitespace inside the text stays.
+        private fun presentOrNull(text: kotlin.String?): kotlin.String? {
+            if (text == null) {
+                return null
+            }
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
         // Copies an instance, keeping the original value for every bit set in the mask.
         @JvmStatic
         fun staticDispatch(selector: kotlin.Int, vararg args: Any?): Any? =
@@ -98,6 +142,8 @@
                 7 -> {
                     val original = args[0] as AmountInValuationCurrency
                     val mask = args[3] as kotlin.Int
+                    // Same as a direct copy call, so replacement text is taken as given, even
+                    // when blank.
                     original.copy(
                         amount = if ((mask and 1) != 0) original.amount else args[1] as kotlin.String?,
                         currency = if ((mask and 2) != 0) original.currency else args[2] as kotlin.String?,
